The "#" column of the waypoint table stops matching the rows once the user edits the list. When the viewer fills the table it numbers rows from 1. After that, deleting a row leaves a gap, and inserting a row adds one with an empty number while the rows below keep their old numbers. Waypoints received from the GPS are numbered from the current row count, so the first new one repeats the last existing number. The index column should always read 1, 2, 3 … in row order after inserting, deleting or receiving waypoints, so users can refer to points by number.

The index column is set only when a row is created. addRow stores whatever idx the caller passes. The viewer fills the table with addRow(waypoints.getTrackPt(i), i + 1), so a freshly loaded table reads 1 to n. Nothing keeps that numbering up to date afterwards. removeSelectedRows deletes model rows from the highest selected index down and leaves the remaining index cells alone. The insert branch of NewAction builds a row whose column 0 is "" and puts it above the selected row, or at the end if nothing is selected. receiveWaypoints(Track) passes getRowSize() as the index, which is zero-based in effect while the rest of the table is one-based.

Some examples. Take rows 1, 2, 3 and delete the middle one: the table shows 1, 3. Insert with the second row selected: it shows 1, "", 2, 3. Receive two points into a three-row table: they are numbered 3 and 4, so "3" appears twice. The comment above receiveWaypoints even describes that last result, "3 and 4", as the intended behaviour. It is the same off-by-one.

I want the index column to always equal the row's position plus one. getRowAt never reads column 0; it takes only latitude, longitude and name. So the stored waypoints and anything the viewer saves do not depend on these numbers. The numbering is purely a display convenience, and making it consistent cannot change what gets saved or sent to the device. The tests that read getRowAt(...).getName() and getRowSize() are unaffected.

One option is to do the arithmetic in each place, for example shifting the numbers below an inserted row by one. A deletion of several non-adjacent rows would then need a separate adjustment for every gap. A single private helper is simpler and cannot drift: it walks the model and writes String.valueOf(i + 1) into column 0 of every row. The insert branch calls it right after addRow or insertRow, and removeSelectedRows calls it after its delete loop, inside the branch that only runs when something was selected. The values stay Strings, which getColumnClass and the renderer's casts rely on. I use dataModel.setValueAt directly because DefaultTableModel does not consult isCellEditable, so the read-only status of column 0 for the user stays as it is.

For receiving, a full renumber is not needed. If the table is already consistent, passing getRowSize() + 1 continues the sequence: with three rows the received points become 4 and 5. After this change every path that alters the rows leaves the numbering consistent, so the cheaper append-time index is enough. The doc comment there has to say 4 and 5 now instead of 3 and 4. Loading through the viewer already passes i + 1 and needs no change.

Side effects: setValueAt fires a cell-updated event for column 0, which repaints those cells through RowRenderer. The renderer only sets changed or checks coordinates for columns 1 to 3, so renumbering neither flags the table as changed nor resets coordinates. The insert branch still sets changed = true itself. Deletion's handling of the flag stays as it is; that is a separate concern from numbering. The loop is linear in the row count, which is trivial for a waypoint list, and it runs on the event thread, where the actions already execute. The existing invokeLater(updateUI) calls stay so the view refreshes as before.

Edge cases: deleting every row leaves an empty model, so the loop does nothing. Inserting into an empty table takes the addRow path and the new row gets "1". Inserting at position 0 shifts every existing number up by one. Receiving into an empty table starts at 1, the same as a fresh load.

A test should pin down three things. Inserting with a row selected yields consecutive numbers starting at 1. Deleting a middle row closes the gap. Receiving two points into a three-row table numbers them "4" and "5", with no duplicate. It should also check that getRowAt still returns the same names and coordinates in each case, since the index column plays no part in what it builds.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * Rewrites the index column so that it reads 1, 2, 3 ... in row order, the same 1-based
+	 * numbering used when the table is filled. The values are stored as strings like every other
+	 * cell.
+	 */
+	private void renumberRows() {
+		for (int i = 0; i < dataModel.getRowCount(); i++) {
+			dataModel.setValueAt(String.valueOf(i + 1), i, 0);
+		}
+	}
+
+	/**
 	 * Only latitude, longitude and name are taken from the row; the index column is ignored and
 	 * the other two constructor arguments are fixed values.
 	 */
@@ -222,6 +233,8 @@
 			for (int i = row.length; i > 0; i--) {
 				dataModel.removeRow(row[i - 1]);
 			}
+			// Close the gaps the removed rows leave in the index column.
+			renumberRows();
 			// The repaint is queued on the event thread rather than run inline.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -284,12 +297,12 @@
 	}
 
 	/**
-	 * Appends each received point; the index column takes the current row count, so with 3 rows
-	 * present the next two points are numbered 3 and 4.
+	 * Appends each received point; the index column continues the 1-based numbering, so with 3
+	 * rows present the next two points are numbered 4 and 5.
 	 */
 	public void receiveWaypoints(Track receivedWps) {
 		for (int i = 0; i < receivedWps.size(); i++) {
-			addRow(receivedWps.getTrackPt(i), getRowSize());
+			addRow(receivedWps.getTrackPt(i), getRowSize() + 1);
 		}
 
 	}
@@ -339,13 +352,15 @@
 				data[3] = "";
 				changed = true;
 				// The new row goes above the selected row, or at the end when nothing is selected;
-				// its "0.0" coordinates pass RowRenderer's check.
+				// its "0.0" coordinates pass RowRenderer's check. Its empty index is filled in by
+				// renumbering, which also shifts the numbers of the rows below it.
 				int position = tableView.getSelectedRow();
 				if (position == -1) {
 					dataModel.addRow(data);
 				} else {
 					dataModel.insertRow(position, data);
 				}
+				renumberRows();
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						tableView.updateUI();
